Voice commands stop working for good after the first hiccup. When the recognizer reports a network, server, audio, client or "busy" error, nothing starts listening again. Speech recognition still counts as started and not paused, so the screens believe they are listening when they are not. Errors that usually pass should be retried on their own, each time waiting longer than before. After repeated failures, or after an error that cannot pass, listening should stop openly. It should then count as paused so a resume brings it back, and the screen should be told why it stopped.

Right now onError sorts errors into two groups. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT lead to listenAgain(), which starts the next phrase straight away. Every other code only hides the progress indicator, resets the speech points to 0 and returns. The comment above onError says those errors "stop the listening until the screen starts it again". That never happens, though. BaseActivity only calls startSpeechRecognition when isSpeechRecognitionStarted() is false. The static m_cSpeechRecognizer is never cleared on an error, so the recognizer stays "started" and the screen never restarts it.

The result is a silent dead state. m_cSpeechRecognizer is non-null and m_bPaused is false. The check in BaseActivity that returns started && !paused reports that voice control is listening. Meanwhile the SpeechRecognizer sits idle. Only a pause/resume cycle, such as the one VoiceEditActivity does, or closing the screen brings it back. Most of the codes that cause this are passing troubles: ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_SERVER and ERROR_AUDIO. ERROR_RECOGNIZER_BUSY is common when startListening follows the previous session too quickly. ERROR_CLIENT usually means the binding to the recognition service has gone bad.

I want three outcomes. Errors that can pass are retried automatically. Repeated failures end in a clear stop rather than a hidden one. Errors that cannot pass, ERROR_INSUFFICIENT_PERMISSIONS above all, stop at once. Both kinds of stop must be visible to the screen and to the started/paused checks.

For the retries I use exponential backoff on an android.os.Handler bound to Looper.getMainLooper(). The class comment says every SpeechRecognizer call must happen on the main thread, and posting to the main looper keeps it that way. The handler runs one reusable Runnable, m_cRetry, which calls listenAgain(). listenAgain already checks that this instance is still m_cSpeechRecognizer and that m_bPaused is false. A retry that fires after a pause or close therefore does nothing, even if removing the callback somehow misses it. I still remove the pending retry in pauseSpeechRecognition, resumeSpeechRecognition and closeSpeechRecognition, so a late retry cannot conflict with a fresh startListening.

The wait is RETRY_DELAY_MILLIS shifted left by the number of retries already made, capped at MAX_RETRY_DELAY_MILLIS. With 500 ms and a limit of MAX_RETRIES = 5, consecutive failures wait 500, 1000, 2000, 4000 and 8000 ms. The 8000 ms cap only acts as a bound if the constants change later. I considered a fixed delay. It would either retry a dead network too often or make a brief busy state feel slow. Doubling gives a quick first retry and then backs off.

When the counter reaches MAX_RETRIES, the next failure of that kind calls stopListening instead of posting another retry. Take a device that loses its network for good. Today the first ERROR_NETWORK ends listening silently and the screen keeps claiming it listens. With the new code there are five more attempts, spread over about 15.5 seconds in total. The sixth error then stops listening for real: m_bPaused becomes true, the counter goes back to 0, and the listener is told.

Setting m_bPaused on a stop is deliberate. It fits the existing model: isSpeechRecognitionPaused() becomes true, so BaseActivity's listening check reports false, which is the truth. Any existing call to resumeSpeechRecognition then restarts from scratch. I could have called closeSpeechRecognition instead. That would drop m_cVoiceHelper and m_cListener. The screen would then have to rebuild everything and would not get the notification, because m_cListener would already be null. Pausing keeps the recognizer, the voice helper and the listener in place, which is cheaper and easier to recover from.

The screen learns about a stop through a new method on SpeechRecognitionListener. It takes the SpeechRecognizer.ERROR_ code and by default only logs, the same way the base onVoiceResults does. Existing anonymous listeners in BaseActivity override showProgress, updateSpeechPoints and onVoiceResults. They still compile and behave as before, and a screen can override the new method to show a message or a "tap to resume" state.

Not every error gets the same handling. ERROR_RECOGNIZER_BUSY first calls cancel() on the recognizer, so the pending session is dropped before the delayed retry. ERROR_CLIENT goes further. I destroy the SpeechRecognizer and create a new one through a new createRecognizer() helper, which the constructor also uses now, and then schedule the retry. Starting a recognizer whose client side is broken usually fails again the same way. I only rebuild while this instance is still current and not paused, so I never replace the recognizer behind a pause or a close. Network, server and audio errors just wait and retry. ERROR_INSUFFICIENT_PERMISSIONS, and any code the switch does not list (such as the newer ones some platform versions add), goes straight to stopListening. Retrying a missing microphone permission five times would only add noise.

The counter has to reset whenever the recognizer has clearly worked; otherwise scattered errors over a long session would add up and trigger a false stop. I reset it in onResults, before listenAgain, and in the NO_MATCH/SPEECH_TIMEOUT branch, because both mean a full session ran without a fault. resumeSpeechRecognition also resets it, so a user who resumes after a stop gets the full set of retries again. I do not reset in onReadyForSpeech. Network errors often arrive after the recognizer has reported ready, and a reset there would turn the backoff into an endless 500 ms loop.

The NO_MATCH and SPEECH_TIMEOUT behaviour stays as it is: listenAgain() at once, with no delay. Those are the normal "nothing said" cases in hands-free use, and any delay there would make commands feel slow. If an immediate restart hits a busy recognizer, the new busy handling covers it. The cleanup at the top of onError stays as well: showProgress(false) and updateSpeechPoints(0) still run first for every error.

A few edge cases. If pauseSpeechRecognition runs while a retry is pending, the callback is removed and m_bPaused blocks it anyway. If closeSpeechRecognition runs, the callback is removed before destroy, and listenAgain's identity check would stop a stray one. If a startSpeechRecognition call replaces the instance, the old instance's retry finds m_cSpeechRecognizer != this and does nothing. retryListening and the default branch both check identity and pause state first. That way an error that arrives for a stale or paused recognizer neither counts as a retry nor sends a stop to the current listener.

Comments need updating too. The onError comment now describes the retry and stop behaviour instead of promising that the screen will restart listening. The class comment mentions that passing errors are retried.

A test should pin down the delay sequence for consecutive retryable errors: 500, 1000, 2000, 4000, 8000, then a stop. It should check that after the stop isSpeechRecognitionPaused() is true and isSpeechRecognitionStarted() is still true, and that the listener got the error code once. It should check that ERROR_INSUFFICIENT_PERMISSIONS stops without any retry. It should also check that onResults or a NO_MATCH resets the counter, so a later network error waits 500 ms again. A final case is that a retry pending when pauseSpeechRecognition or closeSpeechRecognition runs never calls startListening. In a unit test this is best driven by calling onError directly on the instance with a controllable looper.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -13,8 +15,10 @@
 /**
  * Keeps one android.speech.SpeechRecognizer listening for voice commands while a screen is in
  * front. After each phrase (or a silence without one) it listens again, until it is paused or
- * closed. Results go to the SpeechRecognitionListener set by the screen, which hands the final
- * phrase to m_cVoiceHelper. All calls are made on the main thread, as SpeechRecognizer requires.
+ * closed. Errors that may pass are retried after a growing wait; repeated or lasting errors pause
+ * it and tell the listener. Results go to the SpeechRecognitionListener set by the screen, which
+ * hands the final phrase to m_cVoiceHelper. All calls are made on the main thread, as
+ * SpeechRecognizer requires.
  */
 public class SpeechRecognition implements RecognitionListener
 {
@@ -38,6 +42,25 @@
 	 * Milliseconds of silence that end a phrase (voiceSilenceLength); 0 leaves the recognizer's own.
 	 */
 	protected long m_lSilenceTime = 0;
+
+	/**
+	 * Retries in a row after errors that may pass, each waiting twice as long as the one before,
+	 * from RETRY_DELAY_MILLIS up to MAX_RETRY_DELAY_MILLIS.
+	 */
+	protected static final int MAX_RETRIES = 5;
+	protected static final long RETRY_DELAY_MILLIS = 500;
+	protected static final long MAX_RETRY_DELAY_MILLIS = 8000;
+
+	protected Handler m_cHandler = null;
+	protected int m_iRetries = 0;
+	protected final Runnable m_cRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			listenAgain();
+		}
+	};
 
 	/**
 	 * Gets what the recognizer hears. The screens override it and call super.
@@ -74,13 +97,34 @@
 		public void updateSpeechPoints(int iPoints)
 		{
 		}
+
+		/**
+		 * Listening has stopped after an error it does not get over by itself; iError is a
+		 * SpeechRecognizer.ERROR_ code. Speech recognition stays paused until
+		 * resumeSpeechRecognition.
+		 */
+		public void onListeningStopped(int iError)
+		{
+			Log.d(TAG, "onListeningStopped(" + iError + ")");
+		}
 	}
 
 	protected SpeechRecognition(Context context)
 	{
 		m_cContext = context;
 		m_sLanguage = Locale.getDefault().toLanguageTag();
-		m_cRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
+		m_cHandler = new Handler(Looper.getMainLooper());
+		createRecognizer();
+	}
+
+	/**
+	 * Makes a new SpeechRecognizer, freeing the one there was.
+	 */
+	protected void createRecognizer()
+	{
+		if (m_cRecognizer != null)
+			m_cRecognizer.destroy();
+		m_cRecognizer = SpeechRecognizer.createSpeechRecognizer(m_cContext);
 		m_cRecognizer.setRecognitionListener(this);
 	}
 
@@ -127,14 +171,24 @@
 	{
 		m_bPaused = true;
 		if (m_cSpeechRecognizer != null)
+		{
+			m_cSpeechRecognizer.cancelRetry();
 			m_cSpeechRecognizer.m_cRecognizer.cancel();
-	}
-
+		}
+	}
+
+	/**
+	 * Listens again, also after listening has stopped on errors, with the retries counted anew.
+	 */
 	public static void resumeSpeechRecognition()
 	{
 		m_bPaused = false;
 		if (m_cSpeechRecognizer != null)
+		{
+			m_cSpeechRecognizer.cancelRetry();
+			m_cSpeechRecognizer.m_iRetries = 0;
 			m_cSpeechRecognizer.startListening();
+		}
 	}
 
 	/**
@@ -145,6 +199,7 @@
 		if (m_cSpeechRecognizer != null)
 		{
 			Log.d(TAG, "closeSpeechRecognition()");
+			m_cSpeechRecognizer.cancelRetry();
 			m_cSpeechRecognizer.m_cRecognizer.destroy();
 		}
 		m_cSpeechRecognizer = null;
@@ -187,6 +242,45 @@
 			startListening();
 	}
 
+	protected void cancelRetry()
+	{
+		m_cHandler.removeCallbacks(m_cRetry);
+	}
+
+	/**
+	 * Listens again after a wait that doubles with each retry in a row; after MAX_RETRIES it
+	 * stops listening instead.
+	 */
+	protected void retryListening(int iError)
+	{
+		if (m_cSpeechRecognizer != this || m_bPaused == true)
+			return;
+		if (m_iRetries >= MAX_RETRIES)
+		{
+			stopListening(iError);
+			return;
+		}
+		long lDelay = Math.min(MAX_RETRY_DELAY_MILLIS, RETRY_DELAY_MILLIS << m_iRetries);
+		m_iRetries++;
+		Log.d(TAG, "retryListening(" + iError + ") in " + lDelay + " ms");
+		cancelRetry();
+		m_cHandler.postDelayed(m_cRetry, lDelay);
+	}
+
+	/**
+	 * Pauses speech recognition after an error and tells the listener; resumeSpeechRecognition
+	 * starts it again.
+	 */
+	protected void stopListening(int iError)
+	{
+		Log.d(TAG, "stopListening(" + iError + ")");
+		cancelRetry();
+		m_iRetries = 0;
+		m_bPaused = true;
+		if (m_cListener != null)
+			m_cListener.onListeningStopped(iError);
+	}
+
 	protected void onVoiceResults(Bundle results, boolean bFinalResults)
 	{
 		ArrayList<String> asPossibleWords = results != null ? results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) : null;
@@ -231,8 +325,10 @@
 	}
 
 	/**
-	 * No phrase or a silence only means listening again; other errors stop the listening until
-	 * the screen starts it again.
+	 * No phrase or a silence only means listening again. A busy recognizer is cancelled and a
+	 * failed client made anew; they, and network, server and audio errors, are retried after a
+	 * growing wait. Other errors, or too many retries in a row, pause the listening and tell the
+	 * listener.
 	 */
 	@Override
 	public void onError(int iError)
@@ -244,8 +340,33 @@
 			m_cListener.updateSpeechPoints(0);
 		}
 
-		if (iError == SpeechRecognizer.ERROR_NO_MATCH || iError == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
-			listenAgain();
+		switch (iError)
+		{
+			case SpeechRecognizer.ERROR_NO_MATCH:
+			case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+				m_iRetries = 0;
+				listenAgain();
+				break;
+			case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+				m_cRecognizer.cancel();
+				retryListening(iError);
+				break;
+			case SpeechRecognizer.ERROR_CLIENT:
+				if (m_cSpeechRecognizer == this && m_bPaused == false)
+					createRecognizer();
+				retryListening(iError);
+				break;
+			case SpeechRecognizer.ERROR_NETWORK:
+			case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+			case SpeechRecognizer.ERROR_SERVER:
+			case SpeechRecognizer.ERROR_AUDIO:
+				retryListening(iError);
+				break;
+			default:
+				if (m_cSpeechRecognizer == this && m_bPaused == false)
+					stopListening(iError);
+				break;
+		}
 	}
 
 	@Override
@@ -257,6 +378,7 @@
 			m_cListener.updateSpeechPoints(0);
 		}
 		onVoiceResults(results, true);
+		m_iRetries = 0;
 		listenAgain();
 	}
 
